The software screen can get stuck in its checking state. A check runs four version lookups one after another, and the screen leaves the spinning "preparing" state only after the last one answers. If any lookup never answers, the icon spins forever, and further taps on the check control are ignored, so the user cannot retry without leaving the screen. Answers that arrive late, or after the screen was reset, can still land in the results.

A check should give up after a bounded wait and tell the user. The screen should then return to idle so a new check can start, and stale answers should be ignored.

Today a tap on the check control clears updateInfoMap and calls setCheckingState(true). That sets the static updateState to 1 and queues a rotate animation. The tap also posts a first call to checkUpdateReady 2000 ms later. The animation's onAnimationStart starts the version lookups as four nested checkUpdateAvailable callbacks: app, booster firmware, car list, then sound module. Only the innermost callback sets updateState to 2. checkUpdateReady reschedules itself every 2000 ms for as long as updateState is not 2. Nothing else ever stops it.

The weakness follows directly from that shape. If one UpdateManager lookup never calls its callback, the chain stops at that level and updateState stays 1. The poll then runs every two seconds for the life of the process, and the icon keeps spinning. The check listener returns early whenever updateState is not 0, so every later tap does nothing. The only way out is the broadcast receiver, which calls setCheckingState(false) for a paired or empty booster, or leaving the screen.

The reset through the receiver has its own problem. It puts updateState back to 0, but the earlier poll loop keeps running, and the callbacks of the earlier chain are still pending. If a late answer arrives, it writes into updateInfoMap and can set updateState to 2. The orphaned poll then sees 2 and turns the control red or green for a check the user never started. A new tap meanwhile starts a second poll loop beside the first.

I want two things. First, a check must end after a bounded wait. When it times out, the screen drops back to idle and shows a message. Second, every poll and every version answer must belong to one specific check, so that anything from an earlier check is thrown away. I solve both with one counter, checkRound. setCheckingState raises it on every call, whether it turns checking on or off, and onDestroy raises it too. The poll and each version callback capture the round they started in and return at once if it no longer matches. The receiver already goes through setCheckingState(false), so its reset invalidates the old round with no change of its own. The timeout path also goes through setCheckingState(false). checkUpdateReady calls setCheckingState(false) only after the chain has finished, so raising the round there harms nothing.

For the bound I count polls rather than start a separate timer. The poll already ticks every 2000 ms, and checkPollCount is reset in setCheckingState. With maxCheckPolls at 15, the first poll runs at 2 s and sets the count to 1, and the fifteenth poll runs at 30 s and gives up. A second Handler for the timeout would be one more callback to cancel and keep in step, and counting keeps all the timing in one place. checkPollCount is touched only from setCheckingState and from the poll, both on the main thread. checkRound is also read inside the version callbacks, which may run off the UI thread; animateTextColor posts to the UI thread for that reason. I mark checkRound volatile so those reads see the current value.

To attach the round to each answer, I replace the four nested callbacks with one step function, runVersionCheck(index, round). It walks a checkKeys array of app, booster firmware, car list and sound module keys. A checkLabels array filled in bindViews supplies the label for each position: appVersionLabel, boosterFwLabel, carSwLabel, soundModuleLabel. Each step checks the round, stores a non-null version under its key, colors its label, and moves on to the next index. Past the last index it sets updateState to 2, as the innermost callback does today. The order, the keys, the map contents and the label colors stay exactly as they are. The round guard then sits in a single place instead of being copied four times at four levels of nesting.

The timeout handler calls setCheckingState(false), which stops the spin and restores the check caption. It clears updateInfoMap, sets the control background back to white, and calls updateVersionInfo. updateVersionInfo resets every version label to black, which clears the red or green from the lookups that did answer. Last, it shows the existing HUDErrorInternet message through ProgressHelper.showProgressMessage, the same call the check listener uses when there is no network. A stalled lookup is most likely a network problem, so I reuse that text rather than adding a new string.

I discard partial results on timeout on purpose. Download starts UpdateManager with every key in the map. If the booster firmware answered but the sound module did not, offering only part of the set would be a decision the user never saw. Download and the info button stay as the tap left them, disabled and hidden, so an empty map agrees with what the screen shows.

The onDestroy increment matters more now than before. With the bound in place, an orphaned poll would reach the timeout path 30 seconds later and call getResources() on a detached fragment. Raising the round in onDestroy makes that poll return at its next tick, before it touches anything.

The animation start still launches the chain, now with runVersionCheck(0, round), where round is the value setCheckingState has just produced. If setCheckingState(false) runs before the queued animation starts, the round no longer matches and the chain never begins. That is the right outcome, since nobody is waiting for it. The click listener reads checkRound right after setCheckingState(true) and passes it to the first poll, so the poll and the chain share one round.

Take a check where all four lookups answer within six seconds, with only the car list reporting a version. Today the poll at 6 s sees updateState 2, enables download, shows the info button and turns the control red. Only the car list label is red. With the new code the same happens at the same poll, because the chain sets updateState to 2 and the poll count stands at two, far below 15.

Now take a check where the car list lookup never answers. Today the app and booster firmware labels are colored, and the other two stay black. The icon then spins without end, the caption keeps the preparing text, and taps are ignored. With the new code, the poll at 30 s gives up. The spin stops, the caption goes back to the check text, all labels turn black, the control is white, and the error message appears. updateState is 0, so the next tap starts a fresh check. If the car list answer arrives at 40 s, its callback sees an old round and returns. It does not store a version, does not color a label, and does not start the sound module lookup.

Other parts of the program only create the fragment, test whether the current fragment is an instance of this class, and assert on it from a test. None of that touches what changes. The class comment and the comments on the poll and the chain need updating to mention the time limit.

A test should pin down a few things. A stub UpdateManager that never calls back must leave the screen idle, with an empty map and download disabled, after fifteen polls. A callback delivered after the timeout or after a receiver reset must not change updateInfoMap or updateState. A chain that completes normally must still give the same map and the same red or green result as before.

@@ -3,7 +3,9 @@
  * the check control clears updateInfoMap and starts a spinning icon. The spin's start triggers a
  * chain of four version checks (app, booster firmware, car list, sound module), and each one fills
  * updateInfoMap and colors its label. Meanwhile checkUpdateReady polls every two seconds until
- * updateState reaches 2, then enables download and info if anything was found. Download either
+ * updateState reaches 2, then enables download and info if anything was found. A check that has
+ * not finished after fifteen polls is given up, and answers from a given-up or reset check are
+ * ignored. Download either
  * shows a store dialog for an app update or hands the found keys to UpdateManager. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, resets the screen or leaves
  * it when the booster connection or ECU changes.
@@ -75,6 +77,28 @@
      * 0, and the check chain moves it from 1 to 2.
      */
     private static int updateState; // 0: idle, 1: checking, 2: all checked
+    /**
+     * The keys the check chain asks UpdateManager about, in order. checkLabels is filled by
+     * bindViews and holds, position by position, the label each answer colors.
+     */
+    private final String[] checkKeys = {
+            UpdateManager.appUpdateUrlKey,
+            UpdateManager.soundBoosterUpdateUrlKey,
+            UpdateManager.carListUpdateUrlKey,
+            UpdateManager.soundModuleUpdateUrlKey
+    };
+    private TextView[] checkLabels;
+    /**
+     * A check that has not finished after this many polls, 2000 ms apart, is given up. 15 polls
+     * give the chain 30 seconds from the tap.
+     */
+    private static final int maxCheckPolls = 15;
+    private int checkPollCount;
+    /**
+     * Raised on every change of the checking state and on destroy. Version answers and polls carry
+     * the round they started in and are ignored once it no longer matches.
+     */
+    private volatile int checkRound;
 
 
     //OnClickListener
@@ -101,14 +125,16 @@
             setUpdateInfoVisible(false);
             setDownloadEnabled(false);
 
-            // poll for progress
+            // poll for progress, tied to the round setCheckingState has just started
+            final int round = checkRound;
             new android.os.Handler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
                             // The first poll runs 2000 ms after the tap. checkUpdateReady then
-                            // reschedules itself until all four checks have answered.
-                            checkUpdateReady();
+                            // reschedules itself until all four checks have answered or the
+                            // check is given up.
+                            checkUpdateReady(round);
                         }
                     },
                     2000);
@@ -237,6 +263,10 @@
         // Removes the receiver from both actions registered in onCreate, so it no longer runs
         // after the fragment is destroyed.
         registerConnectionReceiver(false);
+
+        // Starts a new round so a pending poll or a late version answer does nothing once the
+        // fragment is gone.
+        checkRound++;
     }
 
 
@@ -246,6 +276,10 @@
         // the checks. Turning it off sets state 0, stops the spin and restores the check caption,
         // but leaves the background color to the caller.
         updateState = active ? 1 : 0;
+        // Either way a new round begins: answers and polls from the round before are dropped,
+        // and the poll count starts over.
+        final int round = ++checkRound;
+        checkPollCount = 0;
 
         if (!active) {
             checkUpdateImage.clearAnimation();
@@ -275,51 +309,8 @@
                     public void onAnimationStart(Animation animation) {
                         // Each check is started from the previous check's callback, so the order
                         // is always app, booster firmware, car list, sound module. updateState
-                        // reaches 2 only after the last one answers.
-                        UpdateManager.getInstance().checkUpdateAvailable(UpdateManager.appUpdateUrlKey, new UpdateManager.VersionCallback() {
-                            @Override
-                            public void onVersionChecked(String version) {
-                                if (version != null) {
-                                    // A null version means no update for this item: the key stays
-                                    // out of the map and the label turns green instead of red.
-                                    updateInfoMap.put(UpdateManager.appUpdateUrlKey, version);
-                                }
-                                animateTextColor(appVersionLabel, version != null);
-
-                                UpdateManager.getInstance().checkUpdateAvailable(UpdateManager.soundBoosterUpdateUrlKey, new UpdateManager.VersionCallback() {
-                                    @Override
-                                    public void onVersionChecked(String version) {
-                                        if (version != null) {
-                                            updateInfoMap.put(UpdateManager.soundBoosterUpdateUrlKey, version);
-                                        }
-                                        animateTextColor(boosterFwLabel, version != null);
-
-                                        UpdateManager.getInstance().checkUpdateAvailable(UpdateManager.carListUpdateUrlKey, new UpdateManager.VersionCallback() {
-                                            @Override
-                                            public void onVersionChecked(String version) {
-                                                if (version != null) {
-                                                    updateInfoMap.put(UpdateManager.carListUpdateUrlKey, version);
-                                                }
-                                                animateTextColor(carSwLabel, version != null);
-
-                                                UpdateManager.getInstance().checkUpdateAvailable(UpdateManager.soundModuleUpdateUrlKey, new UpdateManager.VersionCallback() {
-                                                    @Override
-                                                    public void onVersionChecked(String version) {
-                                                        if (version != null) {
-                                                            updateInfoMap.put(UpdateManager.soundModuleUpdateUrlKey, version);
-                                                        }
-                                                        animateTextColor(soundModuleLabel, version != null);
-
-                                                        // allow download after all checked
-                                                        updateState = 2;
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        // reaches 2 only after the last one answers in this round.
+                        runVersionCheck(0, round);
                     }
 
                     @Override
@@ -354,6 +345,8 @@
         downloadButton = rootView.findViewById(R.id.software_button_download);
         downloadLabel = rootView.findViewById(R.id.software_label_download_button);
         resetButton = rootView.findViewById(R.id.software_button_reset);
+        // Same order as checkKeys: app, booster firmware, car list, sound module.
+        checkLabels = new TextView[] {appVersionLabel, boosterFwLabel, carSwLabel, soundModuleLabel};
     }
 
     private void bindListeners() {
@@ -484,16 +477,72 @@
     }
 
     /**
+     * Asks UpdateManager about checkKeys[index] and, once it answers, moves on to the next key.
+     * Past the last key it sets updateState to 2. Answers from another round are dropped.
+     */
+    private void runVersionCheck(final int index, final int round) {
+        if (round != checkRound) {
+            return;
+        }
+        if (index >= checkKeys.length) {
+            // allow download after all checked
+            updateState = 2;
+            return;
+        }
+
+        final String key = checkKeys[index];
+        UpdateManager.getInstance().checkUpdateAvailable(key, new UpdateManager.VersionCallback() {
+            @Override
+            public void onVersionChecked(String version) {
+                // A late answer from a given-up or reset check changes nothing.
+                if (round != checkRound) {
+                    return;
+                }
+                if (version != null) {
+                    // A null version means no update for this item: the key stays out of the
+                    // map and the label turns green instead of red.
+                    updateInfoMap.put(key, version);
+                }
+                animateTextColor(checkLabels[index], version != null);
+
+                runVersionCheck(index + 1, round);
+            }
+        });
+    }
+
+    /**
+     * Gives up a check that did not finish in time. Partial results are discarded, the labels
+     * and the check control lose their colors, and the screen returns to idle so a new check can
+     * start.
+     */
+    private void onCheckTimedOut() {
+        setCheckingState(false);
+        updateInfoMap.clear();
+        checkUpdateControl.setBackgroundColor(Color.WHITE);
+        updateVersionInfo();
+        ProgressHelper.showProgressMessage(getResources().getString(R.string.HUDErrorInternet));
+    }
+
+    /**
      * Polls every 2000 ms until the version chain sets updateState to 2. Only then does the screen
-     * leave the checking state.
-     */
-    private void checkUpdateReady() {
+     * leave the checking state, unless maxCheckPolls polls pass first and the check is given up.
+     * A poll from an earlier round stops without doing anything.
+     */
+    private void checkUpdateReady(final int round) {
+        if (round != checkRound) {
+            return;
+        }
         if (updateState != 2) {
+            checkPollCount++;
+            if (checkPollCount >= maxCheckPolls) {
+                onCheckTimedOut();
+                return;
+            }
             new android.os.Handler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            checkUpdateReady();
+                            checkUpdateReady(round);
                         }
                     },
                     2000);
